The project settings hand out the AUTOSAR path of the active and of the derived ECU configuration only as one whole string. Code that needs the short name of the configuration, or the path of a module configuration lying in the same package, has to take that string apart itself, and every place doing so must know how the path is built. The settings should answer both questions directly, for the active and the derived configuration alike. Existing callers and implementations must keep working unchanged, and it should be documented that no check against the model takes place.

IProjectPersistencySettings describes where the two ECU configurations sit in the model through getActiveEcucModelPath and getDerivedEcucModelPath. Both return a plain String, and their comments say only that it is the AUTOSAR path. Nothing near them offers a part of that path, so whoever wants the last element or the enclosing package has to split the string. The need is real in the program: PSCEcucDataWriter strips the last short name off the active path and appends a slash and a module configuration name, and UpdateWorkflowService extracts the last short name from the derived path.

The cause is that the interface stops one step short of what its users ask. The knowledge that a module configuration lies beside the ECU configuration, in the same package, is a fact about the project's layout, and it belongs with the settings that own the path. As long as it sits in the callers, each of them restates it, and a caller that appends the name to the full path instead of the package path gets a string that looks plausible but points nowhere.

I add two questions for each configuration: its short name, and the model path of a module configuration given by short name. The names follow the existing pairs, so getActiveEcucShortName stands next to getActiveEcucModelPath, and the derived variants mirror them. I considered returning just the package path and leaving the concatenation to callers, but then the separator would still be their business, and the thing they actually want is the finished path.

All four are default methods built on the two existing getters. Abstract methods would force ProjectPersistencySettings, and any other implementation there may be, to change at the same moment, although the answer follows entirely from what they already return. Callers elsewhere in the program already use method references, so the language level allows default methods. I do the splitting with lastIndexOf and substring rather than calling AutosarUtil, because the operation is a single cut at the last slash and the interface then needs no further dependency. Each cut is one line, so I accept the repetition between active and derived instead of publishing a static helper on the interface, where it would become API in its own right.

Take an active path of "/ActiveEcuC/EcuC" and a module named "Com". Today the settings give only "/ActiveEcuC/EcuC", and the caller must turn it into something useful. With the new methods getActiveEcucShortName returns "EcuC", since the last slash is at index 11 and the substring starts at 12. getActiveModuleConfigurationModelPath("Com") keeps the first 12 characters, "/ActiveEcuC/", and returns "/ActiveEcuC/Com". For a derived path of "/Initial/EcuC" the derived counterparts give "EcuC" and "/Initial/Com".

The cut includes the slash in the package part, which makes the boundary cases come out sensibly. A path with a single element such as "/EcuC" yields "EcuC" and "/Com", with no doubled slash. A string without any slash makes lastIndexOf return -1, so the short name is the whole string and the module path is the bare module name; that is no absolute AUTOSAR path, but neither was the input. A trailing slash would give an empty short name. I do not treat that specially, because a well-formed path does not end that way.

The module path is a computed name and no lookup. It says where a module configuration of that name would lie, and the model may hold none there. That could surprise someone who comes from getEcucSplitterLocation, which takes the same kind of short name and reports absence through an Optional. So the comments on the new methods state that existence is not checked, and getEcucSplitterLocation now says that its result is a file and points to the model path for the other meaning. The comment on the interface also gains a short paragraph on the difference between file paths and model paths, since both kinds live side by side here.

No existing signature or return value changes; on the older members I touch only the description of getEcucSplitterLocation. The callers that do their own splitting can move over later. Before that it still has to be checked that AutosarUtil treats odd input, such as a path without a slash, the same way; for ordinary absolute paths the results should probably match.

A test can implement the two getters with fixed strings and pin down the four answers, using different paths for active and derived so that a mix-up between them fails. It should include the single-element path, to guard against a doubled or missing slash, and a module name that exists nowhere, to fix the promise that a path still comes back.

@@ -12,6 +12,10 @@
 
 /**
  * The persistency settings of a loaded project.
+ * <p>
+ * The settings name both files and model elements: an {@link IPersistencyPath} is the place of a file, while a
+ * <i>model path</i> is the absolute AUTOSAR path of an element in the model, its short names separated by '/'.
+ * </p>
  */
 public interface IProjectPersistencySettings {
 
@@ -51,9 +55,52 @@
    String getActiveEcucModelPath();
 
    /**
+    * @return the short name of the active ECU configuration, which is the last one in {@link #getActiveEcucModelPath()}
+    */
+   default String getActiveEcucShortName() {
+      final String ecucModelPath = getActiveEcucModelPath();
+      return ecucModelPath.substring(ecucModelPath.lastIndexOf('/') + 1);
+   }
+
+   /**
+    * Names the place of a module configuration in the package of the active ECU configuration. Whether the model holds
+    * such a module configuration is not checked.
+    *
+    * @param p_moduleConfigurationName
+    *           the short name of a module configuration
+    * @return the AUTOSAR path of the module configuration in the model
+    */
+   default String getActiveModuleConfigurationModelPath(String p_moduleConfigurationName) {
+      final String ecucModelPath = getActiveEcucModelPath();
+      return ecucModelPath.substring(0, ecucModelPath.lastIndexOf('/') + 1) + p_moduleConfigurationName;
+   }
+
+   /**
     * @return the AUTOSAR path of the derived (initial) ECU configuration in the model
     */
    String getDerivedEcucModelPath();
+
+   /**
+    * @return the short name of the derived (initial) ECU configuration, which is the last one in
+    *         {@link #getDerivedEcucModelPath()}
+    */
+   default String getDerivedEcucShortName() {
+      final String ecucModelPath = getDerivedEcucModelPath();
+      return ecucModelPath.substring(ecucModelPath.lastIndexOf('/') + 1);
+   }
+
+   /**
+    * Names the place of a module configuration in the package of the derived (initial) ECU configuration. Whether the
+    * model holds such a module configuration is not checked.
+    *
+    * @param p_moduleConfigurationName
+    *           the short name of a module configuration
+    * @return the AUTOSAR path of the module configuration in the model
+    */
+   default String getDerivedModuleConfigurationModelPath(String p_moduleConfigurationName) {
+      final String ecucModelPath = getDerivedEcucModelPath();
+      return ecucModelPath.substring(0, ecucModelPath.lastIndexOf('/') + 1) + p_moduleConfigurationName;
+   }
 
    /**
     * @return the file of the evaluated variant set, if the project names one
@@ -61,6 +108,9 @@
    Optional<IPersistencyPath> getEvaluatedVariantSetLocation();
 
    /**
+    * Finds the file of a module configuration. For its place in the model see
+    * {@link #getActiveModuleConfigurationModelPath(String)}.
+    *
     * @param p_moduleConfigurationName
     *           the short name of a module configuration
     * @return the splitter file of the project file's ECUC splitter that holds the module configuration, absent if none
